In the product query list, every name is drawn in one plain style, so users cannot see at a glance why a product matched. Let a screen tell the list what was searched for and have that text stand out in red in product names, ignoring case. Lists given no search text must look as they do today.

Today the title of a row is just the trimmed product name, handed to the view as a plain string. The adapter knows nothing about a search: isFromChachanpinPage only says which kind of page it serves, and carries no text to look for. ProductsQueryActivity constructs it with true and ProductListActivity with false, and both must keep working, so I leave the constructor alone and add an optional setter, with an empty keyword as the default.

The marking belongs in convert, since that is where the title is written on every bind. A recycled row then gets fresh spans for the product it now shows, with nothing left over from the previous one. I compare with regionMatches and its ignore-case argument rather than lowercasing both strings, because lowercasing can change a string's length in some locales and shift the offsets. It also treats the keyword literally, so a dot or bracket in a model name needs no escaping, as it would in a regular expression.

Take the name "ABC-120 abc" and the search text " abc ". At present the row shows the name in one colour whatever was typed. With the new code the keyword is trimmed to "abc", and the characters from 0 to 3 and from 8 to 11 turn red while the text itself stays the same. With no keyword the loop never runs, so the title carries the same characters and no colour. A null keyword is treated as empty, and one longer than the name matches nothing.

The setter does not refresh the list itself. A query screen probably notifies the adapter once results arrive, and refreshing earlier would mark the old results with the new text. The query screen still has to pass its search text in before anything turns red. A test should pin down the two spans above, the empty and null cases, and a keyword containing a dot.

@@ -7,7 +7,11 @@
 package com.cylero.news.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 
     private boolean isFromChachanpinPage = false;
 
+    private String keyword = "";
+
     public ProductsAdpter(Context mContext, List<ProductsBean> data, boolean isFromChachanpinPage) {
         super(data);
         this.mContext = mContext;
@@ -50,10 +56,26 @@
                 .registerItemType(TYPE_LAYOUT, R.layout.quick_stock_list_item);
     }
 
+    /**
+     * Sets the search text to mark in product names; null or blank marks nothing. Rows pick it up
+     * the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductsBean item) {
 
-        helper.setText(R.id.title,item.getProduct_name().trim());
+        // Every occurrence of the keyword in the name is coloured red, ignoring case.
+        String title = item.getProduct_name().trim();
+        SpannableString titleText = new SpannableString(title);
+        for (int i = 0; !keyword.isEmpty() && i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                titleText.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        helper.setText(R.id.title,titleText);
         // setGone(id, true) shows a view and false hides it. An empty channel name hides the
         // channel line; otherwise the name is wrapped in parentheses.
         if (item.getChannel_name().equals("")){
